Each settings row shows the value stored for its key, but its input field starts empty. To change one entry, people must retype the whole list, and saving an untouched row replaces the stored value with `[]`.

The field should start with the stored text, without its surrounding brackets. Values stored without brackets stay display-only, leaving the field empty. Save should be available only when it would change the stored value, even after `setEnabled(true)`. Unsaved text should survive activity recreation in the row for its own key. The stored format must stay the same.

Today `bind` reads the stored value and puts it only into `secondText`. Nothing there sets the text of `inputField`, only its hint, so the user sees the current value but cannot edit it in place. `onSaveClicked` builds `prefsValue` from whatever the input field holds and wraps it in brackets. The comment below that line says what follows from this: empty input is saved as `[]`. An untouched row is therefore one tap away from losing its value.

Take a row whose stored value is `[a,b]`. Under the present lines `secondText` shows `[a,b]` and `bind` puts nothing into the field. Adding `c` means typing `a,b,c` in full, and tapping Save without typing gives `[]`. Under the new lines the field starts as `a,b`. Saving that text would give `[a,b]` again, so the button is disabled. Once the user appends `,c`, the result would be `[a,b,c]`, which differs from the stored value, so the button becomes enabled.

The smallest alternative is to refuse to save empty input. I reject it because `[]` is a legitimate value that someone may want to store, and the retyping would remain. Prefilling solves both problems, and clearing the field on purpose still stores `[]`. It also needs no change to the stored format, because the text goes back through the same wrapping on the way out.

The wrapping and unwrapping have to be exact inverses, so I put them side by side in the companion as `toStoredValue` and `toInputText`. The second removes exactly one pair of brackets, so `[[a]]` becomes `[a]` in the field and returns as `[[a]]`. The length check catches a stored value of `[`, which is a single character, although the suffix test would turn it away as well. Without the check, a value such as `]` or `[` would reach the prefix and suffix tests, and I prefer to settle such short values before any slicing.

A stored value without brackets needs a decision. It does not come from this row's own save, and it may be a default or a placeholder that `readValue` supplies, which I still have to check. If the value is `on`, copying it into the field would suggest that saving keeps it as it is, although saving would turn it into `[on]`. I therefore show it in `secondText` as today and leave the field empty. The pending result is then `[]`, which differs from `on`, so the button stays enabled and the user can still type a replacement.

For the button I compare the value that would be written with the value that is stored, instead of tracking whether the user has typed. With a typed flag, a user who adds a character and deletes it again would still see an enabled button with nothing to save. `hasUnsavedChange` compares `toStoredValue` of the current text with `storedValue`, so returning to the original text disables the button again. After a save, `onSaveClicked` updates `storedValue` and refreshes the button. The disabled button then also tells the user that the typed text matches what was saved.

`setEnabled` needs care, because it currently passes its argument straight to the button. If it kept doing so, a caller's `setEnabled(true)` would enable Save on an unchanged row, and a keystroke could enable the button on a row that the caller had disabled. I keep the caller's wish in `controlsEnabled` and let `refreshSaveButton` combine it with the comparison. I cannot rely on the view's own enabled state for this, since the override does not call super. The input field still follows the argument directly.

Before `bind` runs, `storedValue` is null, and no wrapped text equals null. A caller that uses `setEnabled` first therefore still gets the button state it asked for. In `bind` the order matters: the stored value has to be assigned before the field's text, because setting the text notifies the watcher, and the watcher does the comparison. I register the watcher during construction and not in `bind`, since a second `bind` would otherwise add a second watcher. A second `bind` also replaces any unsaved text, which is right when the row moves to another key.

Prefilling makes activity recreation more important. An `EditText` saves its own text under its view ID, and every row has the same child IDs. With several rows in one hierarchy, the last row's text overwrites the others in the saved state and is then restored into all of them. With the new comparison, those rows would show another key's text as a pending change, ready to be saved under the wrong key. The settings screen creates these rows and binds each one with its own key, so this is probably a common arrangement.

I considered giving each row its own view ID and using the usual saved state for custom views. A generated ID is not guaranteed to be the same after recreation, and asking callers to assign IDs would put the burden on them. Instead the rows share one `Bundle`, with `dbKey` as the key inside it. It sits in the container under the layout resource ID, which cannot clash with the ID of a view. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keep the row's own state and leave out the children. The cost is that the cursor position in the field is no longer restored.

Only rows with an unsaved change contribute a draft, so a row whose text matches its stored value takes a fresh value from `bind`. Restoring needs the key, so `bind` has to run before the hierarchy is restored. That holds if the screens build their rows in `onCreate`, which I still have to confirm. A row that is bound later simply shows the stored value, which is a safe fallback.

A test should bind a row to `[a,b]` and check that the field holds `a,b` and the button is disabled, then change the text and expect it to be enabled. It should also cover `on`, `[` and `[[a]]`, and check that `setEnabled(true)` on an unchanged row leaves the button off. After a save, `secondText` should show the new value and the button should be disabled again. The most valuable case has two rows with different keys and different drafts, saved into one container and restored into new rows, with each draft returning to its own key.

@@ -9,6 +9,11 @@
 package app.dataflow
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +29,12 @@
     private val mContext: Context
 ) : LinearLayout(mContext, null, 0) {
     private val binding: LinearEditBinding
+    private var boundKey: String? = null
+    private var storedValue: String? = null
+    /**
+     * The state last requested through setEnabled; the button may be disabled regardless.
+     */
+    private var controlsEnabled = true
     /**
      * The reader is created on first use by bind or onSaveClicked and reused afterwards.
      */
@@ -48,6 +59,12 @@
         val prefsReader = this.getDataFlowController()
         val value = prefsReader.readValue(this.mContext, dbKey, "remote_config")
         binding.secondText.setText(value)
+
+        // Setting the input text notifies the watcher, which compares it with the stored value, so
+        // that value has to be assigned first.
+        this.boundKey = dbKey
+        this.storedValue = value
+        binding.inputField.setText(toInputText(value))
 
         // The listener receives this view, the key and the same store name that the value was read
         // from.
@@ -57,18 +74,50 @@
     }
 
     /**
-     * super is not called, so only the button and the input field change state.
+     * super is not called, so only the button and the input field change state. The button stays
+     * disabled while there is nothing to save.
      */
     override fun setEnabled(enabled: Boolean) {
-        this.binding.actionButton.setEnabled(enabled)
+        this.controlsEnabled = enabled
         this.binding.inputField.setEnabled(enabled)
+        this.refreshSaveButton()
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        return toStoredValue(this.binding.inputField.text) != this.storedValue
+    }
+
+    private fun refreshSaveButton() {
+        this.binding.actionButton.setEnabled(this.controlsEnabled && this.hasUnsavedChange())
+    }
+
+    /**
+     * All rows have the same child IDs, so children saving themselves would overwrite each other.
+     * The rows share one Bundle of drafts instead, stored under the layout ID and keyed by dbKey.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        this.dispatchFreezeSelfOnly(container)
+        val key = this.boundKey
+        if (key != null && this.hasUnsavedChange()) {
+            val drafts = container.get(R.layout.custom_edittext_layout) as? Bundle ?: Bundle()
+            drafts.putString(key, this.binding.inputField.text.toString())
+            container.put(R.layout.custom_edittext_layout, drafts)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        this.dispatchThawSelfOnly(container)
+        val key = this.boundKey ?: return
+        val drafts = container.get(R.layout.custom_edittext_layout) as? Bundle ?: return
+        val draft = drafts.getString(key) ?: return
+        this.binding.inputField.setText(draft)
     }
 
     companion object {
         @JvmStatic
         fun onSaveClicked(owner: EditTextValueView, dbKey: String, dbName: String) {
             // Stores the entered text wrapped in brackets and shows the stored value
-            val prefsValue = "[${owner.binding.inputField.text}]"
+            val prefsValue = toStoredValue(owner.binding.inputField.text)
 
             // Typed abc is saved as [abc] and empty input as []; unlike CheckBoxGroupView entries,
             // the text is not quoted.
@@ -81,6 +130,22 @@
             )
 
             owner.binding.secondText.setText(prefsValue)
+            owner.storedValue = prefsValue
+            owner.refreshSaveButton()
+        }
+
+        private fun toStoredValue(text: CharSequence): String {
+            return "[$text]"
+        }
+
+        /**
+         * Removes the one pair of brackets that toStoredValue adds. A value without them is not
+         * offered for editing, because saving it would change its form.
+         */
+        private fun toInputText(value: String?): String {
+            if (value == null || value.length < 2) return ""
+            if (!value.startsWith("[") || !value.endsWith("]")) return ""
+            return value.substring(1, value.length - 1)
         }
     }
     /**
@@ -125,6 +190,15 @@
         }
         this.binding = inflatedBinding
         this.dataFlowControllerDelegate = lazy(LazyDataFlowController)
+        this.binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
     }
 
 }
